Subscribing to an album or pinning one to the top returns only an empty response, so the subscription screen must send a separate list request to show the result. Let the model offer both actions in a form that also delivers the refreshed subscribed albums, asking for them only after the change has succeeded. The existing calls must keep behaving as they do.

Every request method in this model is a single round trip: it packs the request with PackParamsUtils.getHash, calls one endpoint and composes DefaultTransformer. For the two calls that change something, subscribeAlbum and toTopAlbum, the result is an Observable of EmptyResponse, which says nothing about how the subscribed albums look afterwards. Both actions affect what the list shows, so whoever wants the new state has to start getSubscribeList separately and get the order right. If the two requests are started side by side, the list can be read before the change lands and the screen shows the old order.

The ordering rule belongs next to the calls it concerns, so I want one variant for each action that takes the change request together with the ListRequest and returns AlbumData. Both share a small private helper, because the only difference is which change comes first. I leave subscribeAlbum and toTopAlbum alone instead of altering their return type, since they are part of SubscribeContract.Model and existing callers rely on the empty response.

For the chaining I prefer ignoreElements followed by andThen over a flatMap on the response. The empty response carries nothing the reload needs, and waiting for completion also covers a change that finishes without emitting an item, where flatMap would never load the list. The reload sits inside Observable.defer, so getSubscribeList runs and packs its request only once the change has completed. Without that, the list parameters would be packed before the change is even sent, which would matter if the hash depends on the moment it is built.

Take a pin request that succeeds. Today toTopAlbum emits an EmptyResponse and completes, and no albums arrive; the new variant emits the AlbumData from the list call that follows and never passes on the EmptyResponse. If the pin request fails with an IOException, that error reaches the subscriber and the list is not requested at all. The awkward case is a change that succeeds followed by a reload that fails: the subscriber sees an error although the change is in place, and subscribing again repeats the change. I state that in the comment so that a caller does not read every error as a rejected change. Whether a refusal inside a normal server reply becomes an error depends on DefaultTransformer, which still has to be checked.

The comment at the top describes the four methods as one uniform pattern, so it has to mention the chained pair. The Dagger module binds this class as SubscribeContract.Model, so code holding only that interface reaches the new variants once the contract declares them too; until then they are available on the class itself. A test with a fake service should pin down that the list call happens after the change completes, that it does not happen when the change fails, and that only the album data is emitted.

@@ -1,8 +1,9 @@
 /*
- * Model for the subscription screen. Each of its four methods follows one pattern: fetch
+ * Model for the subscription screen. Its four request methods follow one pattern: fetch
  * SubscribeService from the repository manager, pass the request through PackParamsUtils.getHash,
  * call the matching endpoint, and compose DefaultTransformer onto the resulting Observable. Only
- * the endpoint and the request type differ between them.
+ * the endpoint and the request type differ between them. Two further methods chain these calls:
+ * they send a change and, once it has completed, load the subscribed albums again.
  */
 package com.beldetro.gushi.me.mvp.model;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Sends the subscription change, then emits the subscribed albums as they are afterwards.
+     * An error may also come from the reload, when the change itself has already been made.
+     */
+    public Observable<AlbumData> subscribeAlbumAndReload(SubscribeRequest request, ListRequest listRequest) {
+        return reloadAfter(subscribeAlbum(request), listRequest);
+    }
+
+    /**
+     * Like subscribeAlbumAndReload, but for moving an album to the top.
+     */
+    public Observable<AlbumData> toTopAlbumAndReload(ToTopRequest request, ListRequest listRequest) {
+        return reloadAfter(toTopAlbum(request), listRequest);
+    }
+
+    /**
+     * Deferred so that the list request is packed and sent only after the change has completed.
+     */
+    private Observable<AlbumData> reloadAfter(Observable<EmptyResponse> change, ListRequest listRequest) {
+        return change
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getSubscribeList(listRequest)));
+    }
+
+    /**
      * Takes a BaseRequest rather than a ListRequest, yet packs it with the same getHash call.
      */
     @Override
